Once an order has a customer, the customer cell offers no way to empty the field again. A user can replace the customer but not remove it, even when the form does not require one, so a customer picked by mistake stays on the order.

Let the user clear the chosen customer with a long press on the field, after confirming. Offer this only when the property is optional, and never when the cell is read-only or the customer is locked. After clearing, the field must be empty and the form must be told that it holds no input.

The cell only moves in one direction today. A tap asks the host for a customer, and `response` copies the id and name into a new `CustomerModel`, shows the name, sets `hasInput` to true and calls `notifyDataChange`. In that path `data` always ends up as a filled model and `hasInput` always ends up true. Replacing customer A with customer B works, but going from A back to nothing does not.

That matters because the form has a notion of an optional customer. `setReadOnly` picks the hint from `metaProperty.required`, showing "必填" only when the property is required. An optional field that cannot be emptied becomes a one-way choice after the first pick, and the user's only way out is probably to abandon the form and start again.

The gesture has to live on `inputView`, since a tap there already means "pick a customer". I considered making the arrow a clear button, but it belongs to a layout that is probably shared with other cells, and `setReadOnly` shows and hides it as a sign that the field can be changed. A long press leaves both the tap and the arrow with their present meaning. Its weakness is that nothing on screen announces it, which I accept for a small secondary action.

I attach the listener in `setup`, right after `ButterKnife.bind`, instead of adding another annotated method. The program holds a view binding class for this cell that calls `onAction` by name, and a plain listener works whether or not that class is produced afresh. An anonymous class also avoids assuming that the build accepts lambdas.

Losing a customer to an accidental hold would be irritating, so the long press opens an `AlertDialog` that names the customer and offers "清除" and "取消". I build the message from the text in `inputView` and not from the model, so a model without a name gives an empty pair of quotes instead of the word null. The dialog uses `context`, the same object that `setup` tests for `DynamicPropertyRequestInterface`. That is probably the hosting activity, which a dialog needs, but it is worth checking for every host.

Whether clearing is allowed comes down to four conditions: there is a customer, the property is not required, the cell is not read-only, and the edit view is enabled. The last one covers the lock, because `loadData` calls `setEnabled(false)` when `data.type == 4`. A disabled view should not deliver the long press anyway, but testing it directly also protects the confirmation step. Testing `type` again would duplicate the rule, whereas the enabled state is the lock's actual effect.

Read-only needs more care. `setReadOnly` changes the arrow and the hint and keeps no record of the value, so nothing in the cell can tell later that it is read-only. Reading the arrow's visibility back would be fragile: the lock hides the arrow as well, and `setReadOnly(false)` shows it again even for a locked customer. A `readOnly` field that holds the last value passed in is clearer. It needs no initialiser, since false is the right start, and that is also safe if the base constructor is what calls `setup`. I leave the reach of `setReadOnly` alone otherwise; whether a tap should be refused in that state is a separate question.

The state can change while the dialog is open. A late `response` may put in another customer, or the host may reload the cell or make it read-only. The confirm handler therefore remembers the model it asked about and clears only if `data` is still that same object and the four conditions still hold. Without that, confirming the removal of A could silently remove B. When the check fails, the dialog just closes and the cell keeps what it has.

Clearing and picking should report themselves in the same way, so I move the last steps of `response` into one helper that takes a model or null. For a model it does what `response` does now: store it, show `customerName`, set `hasInput` to true and notify. For null it stores null, shows an empty text, sets `hasInput` to false and notifies with false. I prefer null to an empty `CustomerModel`, because a model with no id could be mistaken for a real choice. A form that starts without a customer probably carries null already, but whatever reads the value on submit should be checked for it, along with whether false is understood there as "nothing entered".

Take an optional property and a picked `Customer` with id "17" and name "Acme". Under the present lines the cell holds a model with customerId "17", shows "Acme", and has `hasInput` true, and a hold on the field offers no removal. Under the new lines picking gives exactly the same state; holding and confirming then leaves `data` null, the text empty and `hasInput` false, with one further notification. If the same property is required, the long press is not handled by the new listener and the model stays.

The listener returns false whenever clearing is not on offer, so the platform goes on with whatever it does for that press today. It returns true only when the dialog opens, which also keeps the release of the finger from counting as a tap and opening the picker behind the dialog. That is the one difference for someone who used to press slowly on a filled optional field. The cell is registered for `customerName` in the order domain, so order forms get the gesture without any setup of their own.

A test should pin down the filled optional case first: confirm empties the cell and notifies with false, while cancel changes nothing and notifies nobody. Then it should check that no dialog opens for a required property, an empty cell, a read-only cell or a type 4 customer, and that `setReadOnly(false)` on a type 4 customer still offers nothing. A last case delivers a second customer while the dialog is open and confirms; the second customer must survive. Picking should also be checked to notify once with true, since it now goes through the shared helper.

@@ -3,11 +3,14 @@
  * customer. A tap on the edit view sends an ORDER_CUSTOMER request to the hosting context. The
  * host replies through response with a Customer, which is copied into a new CustomerModel, shown,
  * and reported as input. loadData shows an existing CustomerModel and locks the field when the
- * customer's type is 4.
+ * customer's type is 4. When the property is not required, a long press on the edit view offers to
+ * clear the chosen customer, unless the cell is read-only or locked.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     @BindView(R.id.img_title_right_status)
     View arrow;
 
+    // The last value given to setReadOnly; a read-only cell does not offer to clear its customer.
+    private boolean readOnly;
+
     @OnClick(R.id.edit)
     void onAction() {
         // No condition or payload is sent; the host returns the selection only through response.
@@ -55,6 +61,17 @@
 
         inflateView(R.layout.widget_action_pattern_cell);
         ButterKnife.bind(this, this);
+        inputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to clear, the press is left to the platform.
+                if (!canClearCustomer()) {
+                    return false;
+                }
+                confirmClear();
+                return true;
+            }
+        });
         if (context instanceof DynamicPropertyRequestInterface) {
             ((DynamicPropertyRequestInterface) context).addResponseListener(this);
         }
@@ -72,7 +89,8 @@
             // customers of type 4 cannot be changed here
             if (data.type == 4) {
                 // The lock hides the arrow, greys the text with text99 and disables the edit view,
-                // and a disabled view no longer delivers clicks to onAction.
+                // and a disabled view no longer delivers clicks to onAction. canClearCustomer reads
+                // the disabled state too, so a locked customer cannot be cleared either.
                 arrow.setVisibility(View.GONE);
                 inputView.setTextColor(getResources().getColor(R.color.text99));
                 inputView.setEnabled(false);
@@ -91,11 +109,39 @@
             CustomerModel data1 = new CustomerModel();
             data1.customerId = c.id;
             data1.customerName = c.name;
-            data = data1;
-            inputView.setText(data.customerName);
-            hasInput = true;
-            notifyDataChange(hasInput);
+            changeCustomer(data1);
         }
+    }
+
+    // Shows and reports a customer changed by the user; null means that no customer is chosen.
+    private void changeCustomer(CustomerModel customer) {
+        data = customer;
+        inputView.setText(customer == null ? "" : customer.customerName);
+        hasInput = customer != null;
+        notifyDataChange(hasInput);
+    }
+
+    private boolean canClearCustomer() {
+        // The edit view is disabled while loadData has locked the customer.
+        return data != null && !metaProperty.required && !readOnly && inputView.isEnabled();
+    }
+
+    private void confirmClear() {
+        final CustomerModel asked = data;
+        new AlertDialog.Builder(context)
+            .setMessage("确定清除客户“" + inputView.getText() + "”吗？")
+            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The customer or the state of the cell may have changed while the dialog
+                    // was open; only the customer that was asked about is cleared.
+                    if (data == asked && canClearCustomer()) {
+                        changeCustomer(null);
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
@@ -105,8 +151,10 @@
 
     @Override
     public void setReadOnly(Boolean b) {
-        // Only the arrow and the hint change here. A type-4 lock set by loadData stays in place,
-        // but setReadOnly(false) still makes the arrow visible again.
+        // Only the arrow and the hint change here; the value is kept for canClearCustomer. A type-4
+        // lock set by loadData stays in place, but setReadOnly(false) still makes the arrow visible
+        // again.
+        readOnly = b;
         arrow.setVisibility(b ? View.GONE : View.VISIBLE);
         inputView.setHint(b ? "" : metaProperty.required ? "必填" : "");
     }
